The category picker looks like a list of choices, but tapping any of its eight rows (western medicine, Chinese patent medicine, herbal, lab tests, radiology, CT, B-scan, materials) does nothing. Only the header reacts, and only to open and close the panel. The page using this view cannot learn which category was chosen, the header never shows the choice, and the panel stays open afterwards.

Tapping a row should:
- mark that row as chosen and clear the mark on the others,
- show the row's name in the header,
- close the panel,
- tell an optional listener which category was picked.

The owning screen should also be able to read the current choice, and to set or clear it from code without triggering the listener. Clearing the choice puts the header's original text back. Header tapping keeps working as it does now.

Right now the click handler is bound to nine ids: the header and the eight category rows. The switch inside it has one case, for view_fenlei, which flips viewLeiliebiao between VISIBLE and GONE. A tap on view_fenlei_xiyao, view_fenlei_ct or any other row reaches onViewClicked, matches nothing and falls out of the switch. The binding already sends these taps to the handler, so the gap is in the handler. There is no selection state, no way for a host to hear about a choice, and no feedback on the rows or the header.

I want row taps to mean "choose this category". Choosing should do four things: record the index, mark that row as selected and clear the others, put the row's label into tvFenlei, and hide the panel. Then it should call a listener if one is set. The listener is a small nested interface that receives the position and the row's label as a CharSequence. The label comes straight from the bound TextView, so the host does not need to duplicate the strings. I will also add a setter for the listener, a getter for the current index (-1 when nothing is chosen), and a public way to set the selection from code.

For positions, I will build two arrays in init, right after ButterKnife.bind: the eight LinearLayout rows and their eight TextViews, in the order the fields are declared. That gives xiyao 0, zhong 1, zhongcaoyao 2, huayan 3, fangshe 4, ct 5, b 6, cailiao 7. Building them after binding is required, because before bind every field is still null. The existing comment in init already makes this point about the binding itself. In the same place I will save the text tvFenlei has after inflation. That way, clearing the selection can restore whatever label the layout gave the header, instead of an invented string.

In the handler I will keep the view_fenlei case unchanged and add a default branch. It searches the row array for the clicked view and, if found, selects that index as a user action. The alternative was one case per row id, with a hard-coded index in each. That means eight nearly identical blocks whose numbers must stay in sync with the array by hand. Searching the array keeps a single source of truth for the order. It also keeps the switch on resource ids to the one case it already uses, so I am not adding eight more R.id constants to a switch.

For the highlight I will call setSelected on each row LinearLayout: true for the chosen one, false for the rest. On a ViewGroup, setSelected passes the state down to the children, so tv_fenlei_* and iv_fenlei_* inside a row get the selected state too. Whether anything visibly changes depends on the layout's drawables and text colours reacting to state_selected. The layout probably uses or can adopt selectors for that. I prefer this to toggling the visibility of the iv_fenlei_* icons. Their role in the layout is unknown, and hiding them could break the row design. The selected state is the platform's own signal for this and costs nothing when the layout ignores it.

The public setter and the internal tap path share one private method with a flag saying whether the call came from a tap. Only taps hide the panel and call the listener. A host restoring a saved choice, for example while populating the screen, should not get its own listener called back, and should not have the panel it may just have opened snap shut. Setting from code still updates the header text and the row highlight, so the view always matches getSelectedFenlei.

Out-of-range positions need a clear rule. Any index below 0 or at or above the number of rows is treated as "no selection". The stored index becomes -1, every row is deselected, and the header gets its original text back. This gives callers a simple way to reset, setSelectedFenlei(-1), and means a bad index cannot throw from array access. Since reset only happens through the code path, it never calls the listener or touches the panel.

Here is a tap on the CT row before and after. Today the click reaches onViewClicked, getId() is R.id.view_fenlei_ct, no case matches, and nothing changes: the panel stays as it was and tvFenlei keeps its label. With the new code, the default branch finds viewFenleiCt at index 5. selectedFenlei becomes 5, and only viewFenleiCt is selected. tvFenlei shows the text of tvFenleiCt, viewLeiliebiao becomes GONE, and a registered listener receives 5 and that label. Tapping the same row again repeats all of this, which is harmless, and the listener hears about it again. I think that is fine for a picker that closes on choice.

Second example: a host calls setSelectedFenlei(9) after the user had picked herbal (index 2). There are eight rows, so 9 is out of range. The selection becomes -1, viewFenleiZhongcaoyao loses its selected state, and tvFenlei goes back to the text captured in init. The panel's visibility is untouched, and no listener call happens. Calling setSelectedFenlei(2) instead would select the herbal row and set the header to its label, again without closing the panel or notifying.

The header toggle keeps its exact behaviour, including the INVISIBLE-to-VISIBLE quirk the existing comment describes. The listener is optional and starts as null, so a screen that never registers one sees the row taps update the view and nothing more. The generated binding calls onViewClicked with the same signature as before, so that call still compiles and routes the same ids. The class comment and the javadoc on onViewClicked both say the rows do nothing, and both become false, so I will rewrite them to describe the selection behaviour.

A test on a Robolectric-style inflated instance should pin down several things:
- Clicking each of the eight rows yields the matching index from getSelectedFenlei.
- Only the clicked row reports isSelected.
- tvFenlei's text equals that row's label.
- viewLeiliebiao is GONE afterwards.
- A registered listener gets one call with the right position and label.
- setSelectedFenlei on a valid index updates the header and highlight without calling the listener and without changing panel visibility.
- setSelectedFenlei(-1) and an index of 8 both restore the original header text and leave no row selected.
- A header click still toggles the panel exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates view_wujiafenlei into itself and binds its text, icon and
  * row views through ButterKnife. Tapping the view_fenlei header shows or hides the viewLeiliebiao
- * panel. The eight category rows are sent to the same click handler, which takes no action for
- * them.
+ * panel. The eight category rows are sent to the same click handler; tapping one selects that
+ * category, shows its name in the header, closes the panel and notifies an optional listener.
  */
 package com.lannevan.tfwkpatients.view;
 
@@ -81,6 +81,21 @@
      */
     @BindView(R.id.view_leiliebiao)
     RelativeLayout viewLeiliebiao;
+
+    /**
+     * Receives the category the user taps. Position follows the row order of the layout fields,
+     * from xiyao (0) to cailiao (7).
+     */
+    public interface OnFenLeiSelectedListener {
+        void onFenLeiSelected(int position, CharSequence name);
+    }
+
+    private OnFenLeiSelectedListener onFenLeiSelectedListener;
+    private LinearLayout[] fenleiRows;
+    private TextView[] fenleiNames;
+    /** Header text from the layout, restored when the selection is cleared. */
+    private CharSequence defaultFenleiText;
+    private int selectedFenlei = -1;
     /**
      * All three constructors run init, so the view is fully built whether it is created in code or
      * inflated from XML.
@@ -108,11 +123,31 @@
         // Must come after inflation. Every bound id is required, so binding any earlier fails
         // because the ids are not yet in the tree.
         ButterKnife.bind(this, view);
+        fenleiRows = new LinearLayout[]{viewFenleiXiyao, viewFenleiZhong, viewFenleiZhongcaoyao, viewFenleiHuayan, viewFenleiFangshe, viewFenleiCt, viewFenleiB, viewFenleiCailiao};
+        fenleiNames = new TextView[]{tvFenleiXiyao, tvFenleiZhong, tvFenleiZhongcaoyao, tvFenleiHuayan, tvFenleiFangshe, tvFenleiCt, tvFenleiB, tvFenleiCailiao};
+        defaultFenleiText = tvFenlei.getText();
+    }
+
+    public void setOnFenLeiSelectedListener(OnFenLeiSelectedListener listener) {
+        this.onFenLeiSelectedListener = listener;
+    }
+
+    /** Returns the selected category position, or -1 if none is selected. */
+    public int getSelectedFenlei() {
+        return selectedFenlei;
     }
 
     /**
-     * The switch has a case only for view_fenlei. Taps on the eight category rows arrive here and
-     * change nothing.
+     * Selects a category from code without notifying the listener or changing the panel's
+     * visibility. A position outside the rows clears the selection.
+     */
+    public void setSelectedFenlei(int position) {
+        selectFenlei(position, false);
+    }
+
+    /**
+     * view_fenlei toggles the panel. A tap on one of the eight category rows selects that
+     * category.
      */
     @OnClick({R.id.view_fenlei, R.id.view_fenlei_xiyao, R.id.view_fenlei_zhong, R.id.view_fenlei_zhongcaoyao, R.id.view_fenlei_huayan, R.id.view_fenlei_fangshe, R.id.view_fenlei_ct, R.id.view_fenlei_b, R.id.view_fenlei_cailiao})
     public void onViewClicked(View view) {
@@ -122,6 +157,37 @@
                 // so it becomes VISIBLE.
                 viewLeiliebiao.setVisibility(viewLeiliebiao.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
+            default:
+                for (int i = 0; i < fenleiRows.length; i++) {
+                    if (fenleiRows[i] == view) {
+                        selectFenlei(i, true);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    private void selectFenlei(int position, boolean fromUser) {
+        if (position < 0 || position >= fenleiRows.length) {
+            position = -1;
+        }
+        selectedFenlei = position;
+        for (int i = 0; i < fenleiRows.length; i++) {
+            // Selecting the row also marks its text and icon as selected.
+            fenleiRows[i].setSelected(i == position);
+        }
+        if (position == -1) {
+            tvFenlei.setText(defaultFenleiText);
+            return;
+        }
+        CharSequence name = fenleiNames[position].getText();
+        tvFenlei.setText(name);
+        if (fromUser) {
+            viewLeiliebiao.setVisibility(View.GONE);
+            if (onFenLeiSelectedListener != null) {
+                onFenLeiSelectedListener.onFenLeiSelected(position, name);
+            }
         }
     }
 }
